The summary statistics hold the Akaike, Schwarz and Hannan-Quinn criteria only in the per-observation form that Ols stores, the total divided by the number of observations. Many textbooks and statistics packages report these criteria undivided. Today anyone who wants to compare with those figures has to remember the scaling and multiply by the observation count by hand, which is easy to forget or get wrong. The statistics should also offer the undivided values directly. The existing per-observation values and their accessors must stay exactly as they are.

This class only holds fields with plain getters and setters. Ols fills `aic`, `sc` and `hq`, and the field comment says these criteria are stored divided by `nobs`, giving the Akaike form as an example: -2·lll/n + 2k/n. The model views read them through `getAic`, `getSc` and `getHq`, and the IV estimation code writes `aic` through `setAic`. All of them work with the per-observation numbers.

The gap is presentation, not arithmetic. A user who puts a fitted model next to output from a package that reports the undivided criterion sees numbers that differ by a factor of the sample size. The class already holds everything needed to undo the scaling, because `nobs` sits alongside the criteria. Still, every caller has to know the convention from a comment and multiply by hand, and that knowledge gets lost.

I will add three read-only accessors: `getAicTotal`, `getScTotal` and `getHqTotal`. Each returns its stored criterion multiplied by `nobs`. All three go through one private helper, so the scaling is written down once, and the field comment will point readers to the accessors. I do not want to add new fields with setters. The undivided value follows from two fields that are already there, and a second stored copy could drift out of step if a caller sets `aic` or `nobs` later. Computing on read keeps the existing fields as the single source of truth. It also leaves the serialized fields of the class unchanged, though the class is `Serializable` without a declared `serialVersionUID`, so the new public methods change its default value and saved instances may no longer deserialize.

I also considered changing what Ols stores, or changing `getAic` to return the total. Both would silently change every number the model views show today and break the expectation that the existing getters return what was set. The caller code reads `getAic()` straight into a local for display, so its meaning has to stay as it is.

Take an example with `nobs` = 50, k = 3 and a log-likelihood of -100. Ols stores an Akaike value of 200/50 + 6/50 = 4.12, and `getAic` returns 4.12 before and after this change. The new total accessor returns 4.12 × 50 = 206, which is -2·(-100) + 2·3, the textbook figure. The Schwarz and Hannan-Quinn accessors behave the same way, each multiplying whatever Ols stored by 50. Because the value is rebuilt by multiplication, it can differ from a direct computation in the last bits of the double. That is acceptable for a reported statistic, and a test should compare with a small tolerance rather than exactly.

Edge cases come straight from the field defaults. On a freshly constructed instance, where nothing has been set, every criterion and `nobs` are 0, so each total is 0.0. That matches the behaviour of the existing getters, which also return 0 for unset fields. If `nobs` is 0 but a criterion was set to a finite value, the total is 0.0. If a criterion is NaN or infinite, as it would be after a degenerate fit, the product stays NaN or infinite, which reports the problem honestly rather than hiding it. `nobs` is an `int`, and Java widens it to `double` in the multiplication, so large samples cannot overflow.

Nothing else in the program has to change. No caller is affected, because no existing signature, field or stored value changes. The only comment that becomes incomplete is the one on `aic` about the division by `nobs`. I will extend it to mention that the undivided criteria are available. The comment itself stays true, since Ols still stores the divided form.

A unit test should set `nobs` to 50 and `aic` to 4.12, then check that `getAicTotal` returns 206 within a small tolerance and that `getAic` still returns 4.12. It should repeat this for `sc` and `hq` with distinct values, so that a swapped field in one of the accessors is caught. A further case should check that a new instance returns 0.0 from all three totals.

@@ -23,6 +23,7 @@
     private double lolikhood;
     /**
      * Ols stores these criteria divided by nobs, for example -2·lll/n + 2k/n.
+     * getAicTotal, getScTotal and getHqTotal return the undivided values, scaled back by nobs.
      */
     private double aic;        // Akaike information criterion
     private double sc;           // Schwarz information criterion
@@ -116,6 +117,15 @@
         this.aic = aic;
     }
 
+    /**
+     * Akaike information criterion without the division by nobs, for example -2·lll + 2k.
+     *
+     * @return the stored criterion multiplied by nobs
+     */
+    public double getAicTotal() {
+        return unscaled(aic);
+    }
+
     public double getSc() {
         return sc;
     }
@@ -124,6 +134,15 @@
         this.sc = sc;
     }
 
+    /**
+     * Schwarz information criterion without the division by nobs.
+     *
+     * @return the stored criterion multiplied by nobs
+     */
+    public double getScTotal() {
+        return unscaled(sc);
+    }
+
     public double getHq() {
         return hq;
     }
@@ -132,6 +151,22 @@
         this.hq = hq;
     }
 
+    /**
+     * Hannan-Quinn information criterion without the division by nobs.
+     *
+     * @return the stored criterion multiplied by nobs
+     */
+    public double getHqTotal() {
+        return unscaled(hq);
+    }
+
+    /**
+     * Undoes the per-observation scaling that Ols applies to the information criteria.
+     */
+    private double unscaled(double criterion) {
+        return criterion * nobs;
+    }
+
     public double getDw() {
         return dw;
     }
